The image utilities open and decode streams in four places, each with its own copy of the same try-with-resources and catch-and-return-null block. The copies have already drifted apart: the file-path scaling overload lets runtime exceptions such as a SecurityException escape, while the content-Uri paths turn every failure into null. It also re-checks for null even though the scaler already handles it. Please fold this into one decoding path so every decode fails the same way, returning null, and so that future changes to decoding are made once. Successful results must stay exactly as they are.

Today the class decodes images in four places. The content-Uri overload of scaleKeepAspectRation opens the stream twice, once for the bounds pass and once for the real decode. The file overload opens a FileInputStream on uri.getPath(). returnBitmapFromFileProviderUri opens the stream once more. Each site writes the same try-with-resources around a BitmapFactory.decodeStream call and then returns null on failure. Three of them catch IOException | RuntimeException. The file overload catches only IOException. That is how the copies have drifted apart, and it is the inconsistency I want to remove.

The real differences between the sites are how the stream gets opened, which options are passed, and which exceptions are caught. The options can be passed in, and the error handling can be made the same. So I want one private decode helper that takes a way to open a fresh stream plus optional BitmapFactory.Options. It owns the try-with-resources and the catch, and it returns the bitmap or null. A tiny private functional interface whose open method throws IOException covers both openers: context.getContentResolver().openInputStream(uri) and new FileInputStream(uri.getPath()). Both throw FileNotFoundException, so lambdas fit. context and uri are parameters that are never reassigned, so they can be captured. Passing null options is fine, because decodeStream(in) is the same as decodeStream(in, null, null).

I could instead write a helper that takes a Context and a Uri. That would leave the file overload outside, and the drift I am fixing lives in that overload. Another option is to let the file overload call the content-Uri overload. I reject that. The file overload does no subsampling, so its output could differ by a pixel through rounding, and it is meant to work without a Context.

The awkward part is the bounds pass. With one helper that returns a Bitmap, the bounds decode always yields null, so I cannot tell failure from success by the return value. Instead I read the result from the options themselves. A fresh BitmapFactory.Options has outWidth and outHeight at 0. If opening the stream throws, they stay 0. If the data is not an image, BitmapFactory probably sets them to -1. So I check options.outWidth <= 0 || options.outHeight <= 0 and return null. This keeps the old early null for a failed open. For a non-image, the old code went on to a second open and a second decode, and that decode gave null, which scaleKeepAspectRation(null, ...) passed straight through. Now it stops after one open with the same null. A null context or uri still ends in null: the NullPointerException now happens inside the lambda, within the helper's try, and is caught there as before.

Here is an example. Take a content Uri for a 4000x3000 photo with a 1000x1000 target. The bounds pass gives 4000x3000. The loop doubles inSampleSize to 2, since 2000 and 1500 are both at least 1000. It stops there, because 3000/4 = 750 is below 1000. The decode gives 2000x1500, and the ratio min(0.5, 0.667) = 0.5 scales it to 1000x750. This is the same before and after. For a Uri whose file is gone, openInputStream throws FileNotFoundException. Before, that was caught and null returned. Now decode catches it, outWidth stays 0, and the guard returns null.

The file overload shrinks to its scheme guard plus scaleKeepAspectRation(decode(...), maxWidth, maxHeight). The old bitmap == null check goes away, because the bitmap scaler already returns its input when it is null. One change is visible to callers. A RuntimeException thrown while opening or reading the file, such as a SecurityException, now gives null instead of propagating out of the call used for shape images. That is the uniform behaviour the task asks for, and the doc comment already promises "null on failure". returnBitmapFromFileProviderUri becomes a single decode call, and the result package's original-image decode gets the same bitmaps as before. isImageUriPresent returns a boolean and decodes nothing, so it stays as it is. The download code writes files rather than decoding them, so it is untouched as well.

Tests should pin down several cases. A valid content Uri should still produce the subsampled and fitted size above. A missing content Uri and a non-image content Uri should both give null. A file Uri and a plain path should both decode and fit. A non-file scheme should still return null without opening anything. returnBitmapFromFileProviderUri should return the full-size bitmap.

@@ -24,6 +24,20 @@
 
     private static final String AUTHORITY = "com.quarinia.obscura.fileprovider";
 
+    /** Opens a fresh stream on an image source; may be called more than once per decode. */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /** Decodes the source with the given options (null for defaults); null on failure. */
+    private static Bitmap decode(StreamSource source, BitmapFactory.Options options) {
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     /** Scales the bitmap (up or down) to fit inside maxWidth x maxHeight, keeping its aspect ratio. */
     public static Bitmap scaleKeepAspectRation(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
@@ -40,11 +54,11 @@
      * images are subsampled by powers of two while still at least the target size.
      */
     public static Bitmap scaleKeepAspectRation(Context context, Uri uri, int maxWidth, int maxHeight) {
+        StreamSource source = () -> context.getContentResolver().openInputStream(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | RuntimeException e) {
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
         options.inJustDecodeBounds = false;
@@ -54,11 +68,7 @@
                 && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return scaleKeepAspectRation(BitmapFactory.decodeStream(in, null, options), maxWidth, maxHeight);
-        } catch (IOException | RuntimeException e) {
-            return null;
-        }
+        return scaleKeepAspectRation(decode(source, options), maxWidth, maxHeight);
     }
 
     /** Same for a file Uri or a plain path (no Context to open content Uris); null on failure. */
@@ -67,12 +77,7 @@
                 || (uri.getScheme() != null && !"file".equals(uri.getScheme()))) {
             return null;
         }
-        try (InputStream in = new FileInputStream(uri.getPath())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : scaleKeepAspectRation(bitmap, maxWidth, maxHeight);
-        } catch (IOException e) {
-            return null;
-        }
+        return scaleKeepAspectRation(decode(() -> new FileInputStream(uri.getPath()), null), maxWidth, maxHeight);
     }
 
     /** Draws a drawable (vector or bitmap) into a new bitmap of its intrinsic size. */
@@ -130,11 +135,7 @@
 
     /** Decodes the whole image behind a (FileProvider or other) Uri; null on failure. */
     public static Bitmap returnBitmapFromFileProviderUri(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            return null;
-        }
+        return decode(() -> context.getContentResolver().openInputStream(uri), null);
     }
 
     /** True when the Uri can still be opened. */
